When a test in AlarmListTest fails, the message often does not say what went wrong. A seeded row that never shows up or a deleted row that never leaves ends in a bare timeout. A missing stored destination fails without its name, and an absent permission request is a null pointer. The second permission answer could also reuse a request that was already answered. Failures should say what was expected and what was on screen or stored, and an answer should count only against a fresh request. Every present check must stay as strict.

The tests on these lines are strict enough about results, but they are poor at explaining themselves. Most of what they do is wait for something asynchronous and then look at a row by name, and both steps fail with text that mentions neither the row nor the state found. For Robolectric tests that probably run mostly on a build machine, the message is often all anyone has to go on, so I treat it as part of the test.

The screen waits are the first case. The wait for the seeded rows and the two waits in edit mode call rule.waitUntil with 10_000 and a condition that fetches nodes. When the condition never holds, the exception knows the time limit but not what the lambda was looking for. In edit mode one wait is for a row to go and the other is for "Chưa có báo thức nào" to appear, and on a timeout only the line number tells them apart.

The more useful question after such a timeout is where the chain broke. If "Trạm Bến xe Miền Đông" never appears, either it was never stored or it was stored and never drawn. So the failure should carry both the texts on screen and the stored names. With an empty store, the seeded wait now ends with "Timed out waiting for the seeded rows", an on-screen list without the row, and "stored: []". If the name is in the stored list but not in the on-screen list, the fault lies between the repository and the list.

I put this in one small helper, waitForScreen, which still calls rule.waitUntil with the same 10_000 limit and translates only ComposeTimeoutException. I considered the existing waitFor, since it already takes a description. I would have to check how it pumps the main looper and Compose before trusting it with a semantics condition, whereas rule.waitUntil is already what these three waits use. Catching only the timeout also matters: an exception thrown by the condition itself has its own story and should pass through untouched. The timeout stays attached as the cause, so its stack is not lost.

Collecting the texts uses onAllNodes with a matcher for nodes that define SemanticsProperties.Text, with the same default tree as onAllNodesWithText. What the message lists is therefore what the condition could have matched, apart from editable field contents, which carry another property. One worry is that gathering the texts could itself throw and hide the timeout. Fetching nodes wants a Compose root, but each condition fetches nodes in the same way, so without a root the condition would most likely have thrown before any timeout was reached.

The second case is stored(name), which uses single with a predicate. If the store holds only "Trạm Bến xe Miền Đông" and a test asks for "Trạm ĐH Quốc Gia TP.HCM", the standard library answers "Collection contains no element matching the predicate." Under the new lines the same input gives an AssertionError saying that "Trạm ĐH Quốc Gia TP.HCM" was expected to be stored exactly once, followed by the list with the one name that is there. A duplicated name is still a failure, because singleOrNull returns null for two matches as well, and the list then shows the name twice. I read the store once and build the message from that same list, so the two cannot disagree.

The third case is the permission helper. It takes lastRequestedPermission from the shadow activity and uses it at once, so if the click raised no request at all the test dies on a null pointer. It should say that the activity asked for no permission. The check for ACCESS_FINE_LOCATION is a bare assertTrue, which reports nothing on failure. If the activity asked only for notifications, the reader should see that array, so the message now includes it.

There is a subtler gap in the same place. The shadow hands back the last request it recorded, and nothing there clears it once it has been answered. The permission test answers twice: first with a grant, then with a refusal. If the second click raised no request, the helper would pick up the first one again and deliver a refusal to a request that is already settled. The test would then probably fail on the toast, pointing at the wrong thing, or in a worse case pass for the wrong reason.

To close that, the helper remembers the request it answered and demands a different object next time. Identity is the right comparison: two legitimate requests can carry the same permissions and perhaps the same request code, so comparing contents could reject a valid second request. The shadow makes a new object for each request, as far as I know it. JUnit creates a new test instance per method, so the remembered value starts as null and cannot leak between tests. For the first answer the comparison is against null and passes for any real request.

The remaining spots are smaller. Two assertions on isEnabled are bare booleans, so each now says which alarm was in which unexpected state. The component check dereferences started.component with a non-null assertion; an intent without a component would crash there, while a safe call lets assertEquals report the expected LocationTrackingService name against null. It is no weaker, because null never equals that name. The final emptiness check in edit mode becomes a comparison with an empty list of names, so a leftover row is named in the failure.

I leave the toast assertion and the assertNull on the service queue as they are. Both already print the actual value when they fail, so more text would add nothing.

Nothing here calls for a separate test, since the file is itself the test and the passing paths keep their conditions and their order. What I want to confirm by hand is the failing side: asking stored for a name that does not exist, waiting for a text that never appears, and answering twice after a single click. Each should give a message that can be acted on without opening the file, and the whole class should pass as before with those temporary probes gone.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -61,10 +64,39 @@
     fun seeded() {
         // These rows exist without any insert by the tests but appear asynchronously, so up to 10
         // s is allowed before any test touches them.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Trạm Bến xe Miền Đông").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun stored(name: String) = storedDestinations().single { it.name == name }
+        waitForScreen("the seeded rows") { isOnScreen("Trạm Bến xe Miền Đông") }
+    }
+
+    private fun isOnScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The texts in the tree that isOnScreen searches, so a failure can show what was there instead.
+     */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits up to 10 s for a condition on the semantics tree. A timeout names what was awaited and
+     * lists both the texts on screen and the stored names, which tells a row that was never stored
+     * from one that was never drawn.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $what; on screen: ${textsOnScreen()}, " +
+                    "stored: ${storedDestinations().map { it.name }}",
+                timeout
+            )
+        }
+    }
+
+    private fun stored(name: String) = storedDestinations().let { all ->
+        all.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected \"$name\" to be stored exactly once, stored: ${all.map { it.name }}")
+    }
 
     @Test
     fun switchingOnWithLocationGrantedEnablesAndSyncsTrackingThenOffDisables() {
@@ -73,10 +105,13 @@
         // peek leaves the intent queued, so the lines below can still take it with
         // nextStartedService.
         waitFor("the tracking service to be synced") { shadowOf(app).peekNextStartedService() != null }
-        assertTrue(stored("Trạm ĐH Quốc Gia TP.HCM").isEnabled)
+        assertTrue(
+            "Tracking was synced while \"Trạm ĐH Quốc Gia TP.HCM\" was still stored as disabled",
+            stored("Trạm ĐH Quốc Gia TP.HCM").isEnabled
+        )
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationTrackingService.ACTION_SYNC_ENABLED_ALARMS, started.action)
-        assertEquals(LocationTrackingService::class.java.name, started.component!!.className)
+        assertEquals(LocationTrackingService::class.java.name, started.component?.className)
         switches[0].assertIsOn()
 
         switches[0].performClick()
@@ -87,9 +122,21 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    /**
+     * The request answered last. The shadow keeps returning it until the activity asks again, so
+     * it is remembered here to tell a fresh request from one already answered.
+     */
+    private var answeredRequest: Any? = null
+
     private fun answerPermissionRequest(result: Int) {
         val request = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+            ?: throw AssertionError("The activity asked for no permission")
+        assertTrue("The activity did not ask again since the last answer", request !== answeredRequest)
+        answeredRequest = request
+        assertTrue(
+            "Fine location is not among the requested ${request.requestedPermissions.contentToString()}",
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions
+        )
         // Granted in the shadow application first, so a permission check made while the result is
         // handled agrees with the result.
         if (result == PackageManager.PERMISSION_GRANTED) grantLocationAndNotifications()
@@ -113,7 +160,10 @@
         answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         rule.waitForIdle()
         assertEquals("Cần quyền vị trí để báo thức khi đến nơi", ShadowToast.getTextOfLatestToast())
-        assertFalse(stored("Trạm ĐH Quốc Gia TP.HCM").isEnabled)
+        assertFalse(
+            "\"Trạm ĐH Quốc Gia TP.HCM\" was stored as enabled although location was refused",
+            stored("Trạm ĐH Quốc Gia TP.HCM").isEnabled
+        )
         switches[0].assertIsOff()
     }
 
@@ -140,12 +190,20 @@
         // Two rows give two delete buttons, so the first is picked; once it goes, one is left and
         // the single-node finder below is enough.
         rule.onAllNodesWithContentDescription("Xóa").onFirst().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Trạm ĐH Quốc Gia TP.HCM").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Trạm Bến xe Miền Đông"), storedDestinations().map { it.name })
+        waitForScreen("the first deleted row to go") { !isOnScreen("Trạm ĐH Quốc Gia TP.HCM") }
+        assertEquals(
+            "Stored after deleting the first row",
+            listOf("Trạm Bến xe Miền Đông"),
+            storedDestinations().map { it.name }
+        )
 
         rule.onNodeWithContentDescription("Xóa").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Chưa có báo thức nào").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(storedDestinations().isEmpty())
+        waitForScreen("the empty list message") { isOnScreen("Chưa có báo thức nào") }
+        assertEquals(
+            "Stored after deleting the last row",
+            emptyList<String>(),
+            storedDestinations().map { it.name }
+        )
     }
 
     @Test
